On a screen laid out as a list, pressing DOWN on the last stop or UP on the first stop does nothing. Keypad users then have to walk back through every stop to reach the other end of a long menu. Screens should be able to opt in to wrap-around focus: when no stop lies the way a key points, focus moves to the stop farthest the other way. DOWN on the last item should reach the first, and LEFT or RIGHT should wrap across a row. Behaviour must stay as it is for screens that do not ask for it, and a NavigationLink that takes LEFT or RIGHT must still win.

Layer decides where focus goes on UP, DOWN, LEFT and RIGHT. In keyPressed it walks up from the focused widget looking for a NavigationLink, but only for horizontal keys. It then asks nearest for the best stop past the focused one, either under that link or under root. If nearest finds nothing and there is a link, the link's left or right is pressed. If there is no link either, the key is simply dropped. That last branch is the gap: at the edge of a menu the only way to the other end is to step back through every stop.

nearest scores each stop by comparing doubled centres, which avoids halving. Along the key's axis it uses sign times the centre difference. It keeps only stops with along greater than zero and picks the least along plus twice the absolute cross distance. The focused stop itself has along of zero, so it never qualifies.

Wrapping is the mirror of that search. Among the stops whose along is below zero, the right target is the one that lies farthest back, with a penalty for sitting off to the side. Minimising along plus twice the absolute cross distance, with along required to be negative, gives exactly that. It is the same formula nearest uses with the filter flipped, so a wrapped move lines up with its column or row the way an ordinary move does. I will put this in its own private method, farthest, next to nearest, instead of adding a mode flag to nearest. Each method then reads as one rule, and the doc comments can state each rule plainly. The loop body is small enough that the duplication costs less than a boolean parameter that inverts half the logic.

Wrapping must not change any existing screen, so it is off by default. It is held in a private field with a public setWrapping and an isWrapping. Ui builds a Layer directly, and Screen.setContent and SoundMenu's createDialog return or build one. A caller that wants wrapping can set it on the Layer it gets back, and every current constructor call keeps compiling and behaving as it does today. A constructor parameter would force every call site to change or would need an overload, and a setter is the lighter option.

The order inside keyPressed matters. The wrap is tried only after nearest has returned null and only when link is null. A NavigationLink keeps its job of turning LEFT or RIGHT at the edge into a page change. Wrapping only replaces the branch where the key used to be ignored. When the wrap applies, the search scope is root, which is already the scope in that case because link is null. The doc comment of keyPressed currently says these keys "move the focus to the nearest stop that way". I will extend it so it also says that, with wrapping on, a move that finds nothing starts over from the far end.

Here is a worked example. Take three stops at x 0, width 100, height 20 and y 0, 20 and 40, with focus on y 40, and press DOWN. dy for the stop at y 0 is 0 + 20 − 80 − 20 = −80, and for y 20 it is 40 + 20 − 80 − 20 = −40. Both dx values are 0, and sign is 1. Today nearest sees no positive along, link is null, and nothing happens. With wrapping on, farthest gets distances of −80 and −40, picks the stop at y 0, and focus jumps to the top. Pressing UP from y 0 gives dy values of 40 and 80 from the two lower stops. nearest finds nothing, and farthest, with sign −1, sees along of −80 for y 40 and −40 for y 20. It picks y 40, so the bottom stop is reached.

Now a two-column grid with rows at y 0 and y 20. From the bottom-right stop, DOWN with wrapping weighs the top-left and top-right stops. Both have along −40, and the top-right has cross 0 while the top-left has a positive cross. The column is kept. Stops on the same row have along 0 and are never wrap targets, so DOWN on a single-row screen still does nothing. Likewise a screen with one stop has no candidate, and the key stays inert. If focused is null, the early return still stops everything before any of this runs.

Tests should pin down several things. With wrapping left off, DOWN on the last stop leaves focus where it is. With it on, DOWN on the last of a vertical list focuses the first, and UP on the first focuses the last. In a grid, the wrap keeps the column. Stops that share the focused row are never chosen. A horizontal key under a NavigationLink presses the link's left or right and does not wrap. FIRE and unrelated game actions must behave as before whatever the setting.

Nothing else in the class needs to change. paint and tick are untouched, and the constructor still lays the root out twice and takes its focusTarget. The new method and the setter rely only on collectStops, the widget geometry fields and requestFocus, all of which the file already uses the same way.

@@ -13,6 +13,10 @@
 
 	final Widget root;
 	Widget focused;
+	/**
+	 * Whether a move that finds no stop past the focused one goes on from the far end.
+	 */
+	private boolean wrapping;
 
 	public Layer(Widget root, int width, int height) {
 		this.root = root;
@@ -20,6 +24,18 @@
 		root.layout(0, 0, width, height);
 		root.layout(0, 0, width, height);
 		focused = root.focusTarget();
+	}
+
+	/**
+	 * Lets a move that finds no stop past the focused one start over from the stop farthest the
+	 * other way, so that DOWN from the last stop reaches the first. Off by default.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
 	}
 
 	public void paint(Graphics g) {
@@ -35,7 +51,8 @@
 
 	/**
 	 * FIRE presses the focused stop. UP and DOWN, and LEFT and RIGHT that no NavigationLink around
-	 * the focused stop takes, move the focus to the nearest stop that way.
+	 * the focused stop takes, move the focus to the nearest stop that way. With wrapping on, such a
+	 * move that finds no stop that way moves the focus to the farthest stop the other way.
 	 */
 	public void keyPressed(int gameAction) {
 		if (focused == null) {
@@ -59,6 +76,11 @@
 			next.requestFocus();
 		} else if (link != null) {
 			(sign < 0 ? ((NavigationLink)link).left : ((NavigationLink)link).right).press();
+		} else if (wrapping) {
+			next = farthest(root, horizontal, sign);
+			if (next != null) {
+				next.requestFocus();
+			}
 		}
 	}
 
@@ -84,4 +106,28 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Of the stops under scope whose centres lie before the focused stop's centre in the given
+	 * direction, the one with the greatest distance back that way less twice the distance across
+	 * it: where a move that way goes on when it wraps.
+	 */
+	private Widget farthest(Widget scope, boolean horizontal, int sign) {
+		Vector<Widget> stops = new Vector<Widget>();
+		scope.collectStops(stops);
+		Widget farthest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < stops.size(); i++) {
+			Widget stop = stops.get(i);
+			int dx = stop.x * 2 + stop.width - focused.x * 2 - focused.width;
+			int dy = stop.y * 2 + stop.height - focused.y * 2 - focused.height;
+			int along = sign * (horizontal ? dx : dy);
+			int distance = along + 2 * Math.abs(horizontal ? dy : dx);
+			if (along < 0 && distance < best) {
+				farthest = stop;
+				best = distance;
+			}
+		}
+		return farthest;
+	}
 }
